The grid divider decoration always leaves the outer left and right edges of the grid flush against the list, and the first row touches the top. That suits a grid that fills the screen edge to edge. It does not suit a screen where the grid should be framed by the same coloured gap on every side. Please add an opt-in way to also give the outer edges and the top of the first row a gap, with cells still equally wide. Existing users must keep exactly today's layout and painting.

Today getItemOffsets works out the column as position % spanCount and hands out the divider width so that each column gives up the same total. The outer two sides get nothing: column 0 always has left 0, and the last column has right mDividerWidth - spanCount * mDividerWidth / spanCount, which is 0. The top offset is always 0 and the bottom is always mDividerWidth. onDraw paints the left, right and bottom strips between each child and its decorated bounds. With a 10px gap and two columns, column 0 gets (0, 0, 5, 10) and column 1 gets (5, 0, 0, 10). There is no way to frame the grid, and a caller who wants that would have to add padding to the RecyclerView and paint it some other way.

I want a boolean in a second constructor. The existing two-argument constructor delegates with false, so the one place that builds this decoration today, with UIUtils.dip2px(5) and a colour resource, keeps getting exactly what it gets now. I prefer a constructor argument over a setter because the offsets are only read when layout happens, and changing them later would also need an invalidateItemDecorations call. Fixing the choice at construction avoids that trap.

With the edge option on, there are spanCount + 1 gaps spread over spanCount columns. To keep the cells equally wide, each column again has to give up the same total. The usual split is left = mDividerWidth - column * mDividerWidth / spanCount and right = (column + 1) * mDividerWidth / spanCount. For two columns and 10px, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. The gap between them is 5 + 5 = 10, the same as between columns today. Both columns give up 15 in total. With spanCount 1, which is what a non-grid layout manager yields, the single column gets 10 on both sides. The bottom offset stays mDividerWidth. The top gets mDividerWidth only for positions in the first row, so there is one gap above the grid and the rows stay separated by the bottom offsets alone. I check position >= 0 as well. For a view whose adapter position is NO_POSITION, the existing code already falls back to column 0, and I do not want such a view suddenly treated as first-row and given a top gap.

onDraw has to paint the new top strip too, or the gap above the first row would show the background instead of the colour. The left and right strips already run from mBounds.top to mBounds.bottom, so only the part above the child, between child.getLeft() and child.getRight(), is missing. I draw it only when the edge option is on. Otherwise a child with a top margin would have that margin painted where today it is left alone. For rows below the first the top offset is 0, so the strip is empty unless the child has a top margin. That matches how the existing strips already cover margins on the other sides.

The class comment says the outer edges get no gap. That becomes true only of the default, so I reword it. I also put a worked example beside the new formula, as the existing branch has one.

A test should pin down that the two-argument constructor still yields (0, 0, 5, 10) and (5, 0, 0, 10) for two columns and 10px. With edges on, it should give (10, 10, 5, 10) and (5, 10, 10, 10) for positions 0 and 1, and (10, 0, 5, 10) for position 2. Integer division can make columns differ by a pixel when the width does not divide evenly by spanCount. That is the same as today, and a test should not assert exact widths for such inputs.

@@ -9,16 +9,27 @@
 
 /**
  * Dividers between the cells of a grid: a gap of the given width between columns and below every
- * row, painted in the given colour. The outer left and right edges get no gap.
+ * row, painted in the given colour. By default the outer left and right edges get no gap; with
+ * {@code includeEdge} the outer left and right edges and the top of the first row get one too.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mDividerWidth;
+    private boolean mIncludeEdge;
     private Paint mPaint;
     private Rect mBounds = new Rect();
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, false);
+    }
+
+    /**
+     * @param includeEdge whether to also leave a gap along the outer left and right edges and
+     *                    above the first row, so the grid is framed on every side
+     */
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
         mDividerWidth = dividerWidth;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -29,6 +40,15 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int column = position < 0 ? 0 : position % spanCount;
+        if (mIncludeEdge) {
+            // spanCount + 1 gaps shared equally by spanCount columns. With two columns and a 10px
+            // gap: column 0 gets left 10 and right 5, column 1 gets left 5 and right 10.
+            int left = mDividerWidth - column * mDividerWidth / spanCount;
+            int right = (column + 1) * mDividerWidth / spanCount;
+            int top = position >= 0 && position < spanCount ? mDividerWidth : 0;
+            outRect.set(left, top, right, mDividerWidth);
+            return;
+        }
         // Every column gives up the same width in total, so the cells stay equally wide. With two
         // columns and a 10px gap: column 0 gets right 5, column 1 gets left 5.
         int left = column * mDividerWidth / spanCount;
@@ -45,6 +65,10 @@
             c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
             c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), mBounds.bottom, mPaint);
+            if (mIncludeEdge) {
+                // The gap above the first row; empty for the other rows.
+                c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            }
         }
     }
 
